The agent session statistics object keeps totals, counts, averages and percentages side by side, but nothing keeps them consistent. After updating talk time and call count, the average talk time still holds whatever was last set. There is also no way to combine the figures of several campaign sessions. Averages and percentages cannot simply be added, and the object does not record the total session time that the idle and break percentages are measured against. We want the object to derive its averages and percentages from its own totals, and to fold one session's figures into another.

Today the class is a plain holder. Every setter stores its value as given, and the averages and percentages sit in separate double fields. The field comment says outright that nothing in the class recomputes them: setting talkTime to 600 and callCount to 4 leaves avgTalkTime at whatever was last set, not 150. Every caller that touches a total or a count has to remember to work out the matching average itself, and probably does so in its own way. Nothing guarantees that avgTalkTime, avgACWTime and the rest agree with the totals beside them.

The second gap shows when statistics span more than one session. The class already has a sessionCount, so it is meant to describe one or more sessions, and the owning handler keeps a running instance that it hands out through clone. Putting two sessions together is not possible in a correct way, though. Take session A with talkTime 600, callCount 4 and avgTalkTime 150, and session B with talkTime 300, callCount 1 and avgTalkTime 300. Adding the averages gives 450 and taking their mean gives 225. The right figure is 900 over 5, which is 180. It can only come from the summed totals and counts, never from the averages.

The percentages are worse, because the class never learns what they are percentages of. percIdleTime and percBreakTime are described as shares of the total session time, yet no field holds that time. If session A had 60 idle seconds in a 600-second session (10 percent) and B had 240 idle in 400 (60 percent), the combined figure is 300 over 1000, or 30 percent. The mean of the two percentages is 35. Without the session time the object cannot get 30, so I add an int field, sessionTime. It is declared after sessionCount, has a getter and setter in the file's style, and holds the total length of the sessions covered.

Next comes a method that derives every average and percentage from the current totals and counts. Each average is its total divided by its own count. avgTalkTime uses talkTime and callCount, which is the pairing the existing comment's own example uses. avgACWTime uses acwTime and acwCount, avgHoldTime uses holdTime and holdCount, and avgBreakTime and avgIdleTime use the in-job break and idle pairs. There is no preview count of its own. Since each preview ends in an accept or a reject, I divide previewTime by the sum of previewAcceptCount and previewRejectCount. The two percentages are inJobIdleTime and inJobBreakTime times 100 over sessionTime.

Division by zero needs a fixed answer. A count of zero means there was nothing to average, so the average becomes 0. That also matches what a fresh instance reports, since every field starts at zero. A sessionTime of zero gives percentages of 0 for the same reason. The catch is that a caller who sets percentages by hand and never sets sessionTime will see them reset to 0 if it asks for a recalculation. Recalculation is opt-in, though, and the setters still never trigger it, so existing callers see no change. The percentages stay unbounded, as the comment says. An idle time longer than the session time gives more than 100, and I note that rather than clamp, because the class deliberately does no range checking.

The merge method adds every int total and count of another instance to this one. That covers all twenty-two counters plus sessionCount and the new sessionTime. It then calls the recalculation, because the averages and percentages left over from before are wrong once the totals have moved. The other instance is only read. Merging an instance into itself is harmless: each field is read and written in one statement, so every total and count simply doubles. The averages then come out unchanged, because total and count double together.

I considered averaging the stored averages weighted by their counts instead of recomputing from totals. That gives the same answer only when the stored averages were right to begin with, and nothing ensures that. Recomputing from totals is the only approach that stays correct. I also considered having every setter recompute the averages. That would change what getAvgTalkTime returns for callers who set averages directly today, and it would do useless work while a caller sets twenty fields in a row. An explicit call keeps today's behaviour for everyone who does not ask for it.

Overflow follows the existing policy. The class keeps wrapped int values, so the summation uses plain int addition and a sum beyond the int range wraps, as a setter given that value would. The only sum that exists just inside the recalculation is the accept plus reject count. For that one I make the helpers take long arguments and widen before adding, so the divisor cannot wrap even when both counts are large. The division is done in double, so 600 over 4 gives 150.0 and 900 over 5 gives 180.0 rather than an integer-truncated value.

The new field touches the other methods that list every field. clone copies fields one by one, and its comment warns that a field left out silently resets to zero in the copy. So sessionTime gets its own copy line, and the comment's count moves from thirty-one to thirty-two. The toString comment promises every field in declaration order. Because sessionTime is declared last, it is appended after sessionCount, so existing text before it stays byte for byte the same. Anyone parsing that output would see one more trailing entry, which I accept as a visible change.

Several comments become false and need mending. The averages comment says nothing in the class recomputes them; it now has to say that setters never do, and that recalculation happens only on request or after a merge. It should also state the total-over-count rule and the zero case. The percentage comment gains the sessionTime base, the zero case and the possibility of exceeding 100. The comment on setPreviewRejectCount says accept and reject are independent, which stays true, but it now also needs to say that their sum is the preview divisor. The setSessionCount comment still holds, because nothing ties sessionCount to callCount or to the averages even now.

Nothing existing is renamed or removed. The setters keep storing values as given and clone still returns an independent copy. The owning handler's construction, getter and clone call all compile and behave exactly as before; the clone now merely carries sessionTime as well.

A null argument to the merge fails with the usual NullPointerException. I add no guard, since the class guards nothing else either and a null merge is a caller bug.

A test should first pin the single-instance case: talkTime 600 and callCount 4 give avgTalkTime 150.0 after recalculation, and a zero count gives 0.0. For the merge, it should combine the two example sessions and check talkTime 900, callCount 5, avgTalkTime 180.0, sessionTime 1000 and percIdleTime 30.0. It should also confirm that the second instance is unchanged afterwards. Further checks are a preview average with 3 accepts and 1 reject over 400 seconds giving 100.0, a sessionTime of zero giving percentages of 0.0, and a clone carrying sessionTime.

@@ -37,9 +37,11 @@
 	private int holdInConfCount;
 	private int holdInConfTime;
 	/**
-	 * Averages and percentages are stored apart from the totals and counts, and nothing in this
-	 * class recomputes them. Setting talkTime to 600 and callCount to 4 leaves avgTalkTime at
-	 * whatever was last set, not 150, so callers must set both sides to keep them consistent.
+	 * Averages and percentages are stored apart from the totals and counts, and the setters never
+	 * recompute them. Setting talkTime to 600 and callCount to 4 leaves avgTalkTime at whatever
+	 * was last set, not 150, until recalculateDerivedStatistics() is called or another set of
+	 * statistics is accumulated into this one. A recalculated average is its total divided by its
+	 * count (previewTime by previewAcceptCount plus previewRejectCount), and 0 when the count is 0.
 	 */
 	private double avgACWTime;
 	private double avgTalkTime;
@@ -49,10 +51,17 @@
 	private double avgIdleTime;
 	/**
 	 * Percentages are doubles with no bound; this class does not hold them to a 0 to 100 range.
+	 * When recalculated they are inJobIdleTime and inJobBreakTime as a share of sessionTime, and
+	 * 0 when sessionTime is 0, so a time longer than sessionTime gives more than 100.
 	 */
 	private double percIdleTime;
 	private double percBreakTime;
 	private int sessionCount;
+	/**
+	 * Total length of the campaign sessions these statistics cover, in the same unit as the other
+	 * times. It is the base of percIdleTime and percBreakTime when they are recalculated.
+	 */
+	private int sessionTime;
 	
 	
 
@@ -71,6 +80,21 @@
 		// Stored as given; nothing here relates it to callCount or to the per-session averages.
 		this.sessionCount = sessionCount;
 	}
+
+	/**
+	 * @return sessionTime - total time of the campaign sessions these statistics cover.
+	 */
+	public int getSessionTime() {
+		return sessionTime;
+	}
+
+	/**
+	 * @param sessionTime - total time of the campaign sessions these statistics cover.
+	 */
+	public void setSessionTime(int sessionTime) {
+		// Stored as given; percIdleTime and percBreakTime only follow it once recalculated.
+		this.sessionTime = sessionTime;
+	}
 	/**
 	 * @return talkTime - total time for which agent interacted with customer for call.(excluding consult 
 	 * 				and conference)
@@ -338,7 +362,8 @@
 	 */
 	public void setPreviewRejectCount(int previewRejectCount) {
 		// Accept and reject counts are independent; nothing checks their sum against callCount or
-		// any other counter.
+		// any other counter. Their sum is what previewTime is divided by when avgPreviewTime is
+		// recalculated.
 		this.previewRejectCount = previewRejectCount;
 	}
 	
@@ -537,11 +562,89 @@
 	}
 
 	/**
+	 * Adds the totals and counts of another set of statistics to this one, for example to build
+	 * the figures of several campaign sessions from the figures of each. Averages and percentages
+	 * cannot be added, so they are recalculated from the summed totals and counts afterwards.
+	 * The other statistics are only read; passing this object doubles every total and count.
+	 * 
+	 * @param other - statistics whose totals and counts are added to this one
+	 */
+	public void accumulate(AgentCurrentJobStatistics other)
+	{
+		// Plain int addition, like the setters: a sum beyond the int range wraps and is kept.
+		this.talkTime += other.talkTime;
+		this.callCount += other.callCount;
+		this.acwTime += other.acwTime;
+		this.acwCount += other.acwCount;
+		this.inJobBreakTime += other.inJobBreakTime;
+		this.inJobBreakCount += other.inJobBreakCount;
+		this.inJobIdleTime += other.inJobIdleTime;
+		this.inJobIdleCount += other.inJobIdleCount;
+		this.holdTime += other.holdTime;
+		this.holdCount += other.holdCount;
+		this.conferenceTime += other.conferenceTime;
+		this.conferenceCount += other.conferenceCount;
+		this.transferCount += other.transferCount;
+		this.transferRecvCount += other.transferRecvCount;
+		this.consultTime += other.consultTime;
+		this.consultCount += other.consultCount;
+		this.previewTime += other.previewTime;
+		this.previewAcceptCount += other.previewAcceptCount;
+		this.previewRejectCount += other.previewRejectCount;
+		this.abandonedHoldCount += other.abandonedHoldCount;
+		this.holdInConfCount += other.holdInConfCount;
+		this.holdInConfTime += other.holdInConfTime;
+		this.sessionCount += other.sessionCount;
+		this.sessionTime += other.sessionTime;
+		recalculateDerivedStatistics();
+	}
+
+	/**
+	 * Sets every average and percentage from the current totals and counts, replacing whatever
+	 * was set before. An average with a count of 0, or a percentage with a sessionTime of 0, is 0.
+	 */
+	public void recalculateDerivedStatistics()
+	{
+		this.avgTalkTime = average(talkTime, callCount);
+		this.avgACWTime = average(acwTime, acwCount);
+		this.avgHoldTime = average(holdTime, holdCount);
+		this.avgBreakTime = average(inJobBreakTime, inJobBreakCount);
+		this.avgIdleTime = average(inJobIdleTime, inJobIdleCount);
+		// Every preview ends in an accept or a reject, so together they count the previews.
+		// The sum is taken as long so that it cannot wrap.
+		this.avgPreviewTime = average(previewTime, (long) previewAcceptCount + previewRejectCount);
+		this.percIdleTime = percentage(inJobIdleTime, sessionTime);
+		this.percBreakTime = percentage(inJobBreakTime, sessionTime);
+	}
+
+	/**
+	 * @return total divided by count, or 0 when count is 0.
+	 */
+	private static double average(long total, long count)
+	{
+		if (count == 0) {
+			return 0;
+		}
+		return (double) total / count;
+	}
+
+	/**
+	 * @return part as a percentage of whole, or 0 when whole is 0.
+	 */
+	private static double percentage(long part, long whole)
+	{
+		if (whole == 0) {
+			return 0;
+		}
+		return part * 100.0 / whole;
+	}
+
+	/**
 	 * @return an AgentCurrentJobStatistics object containing shallow copy of the instance.
 	 */
 	public AgentCurrentJobStatistics clone()
 	{
-		// Copies all thirty-one fields by assignment. Every field is a primitive, so the copy
+		// Copies all thirty-two fields by assignment. Every field is a primitive, so the copy
 		// shares nothing with the original, and later setter calls on either one leave the other
 		// unchanged. super.clone() is never called, so no Cloneable check applies. A field added
 		// to the class must be copied here too, or the copy keeps its default of zero.
@@ -577,6 +680,7 @@
 		callAndTimeInfo.percBreakTime=this.percBreakTime;
 		callAndTimeInfo.percIdleTime=this.percIdleTime;
 		callAndTimeInfo.sessionCount=this.sessionCount;
+		callAndTimeInfo.sessionTime=this.sessionTime;
 		return callAndTimeInfo;
 	}
 	/**
@@ -602,7 +706,7 @@
 			avgHoldTime + ", avgPreviewTime=" + avgPreviewTime + ", avgBreakTime=" +
 			avgBreakTime + ", avgIdleTime=" + avgIdleTime + ", percIdleTime=" +
 			percIdleTime + ", percBreakTime=" + percBreakTime + ", sessionCount=" +
-			sessionCount + "]";
+			sessionCount + ", sessionTime=" + sessionTime + "]";
 		
 	}
 
